Every action that replaces a file throws the old content away. "R" and the default rewrite both delete the existing target before the new text is written, so a failed write leaves the user with neither version, and a successful one leaves no way back. We want an action "B" that replaces the file but keeps the previous version beside it, under the same name plus ".bak". If the replacement fails, the old file should stay in place or be put back where possible, with Ok and Erros reporting the failure and no temporary file deliberately left behind. Other actions must behave as before.

The action string decides how the target is replaced. With "R" the code calls S111 first, and the comment at the start of privateExecute says that S111 deletes through the handle while it still points at the target name. Only after that does a temporary file get written and renamed. The default branch, for any action that is not "R" or "A", also calls S111 and then writes the target from scratch. In both cases the old content is gone before a single character of the new content is safe.

That order is the root of the need. When the write block fails, the code fills Erros through notif with 11002 "B" and stops there. The message is correct, but the file that was good a moment earlier no longer exists. Even when all goes well, nobody can return to the previous text, because no step keeps a copy of it.

I could change "R" so that it deletes the target later. That would help with failed writes but would still keep no previous version, and it would alter the order of events for anyone who already relies on "R". A separate action leaves the present ones untouched and lets a caller opt in. The action string is already the place where the mode is chosen, so a new letter fits better than another parameter or a second entry method.

The letter does have a meaning today, though only by accident: "B" falls into the default branch and acts as a plain rewrite. The callers I know of pass "N" or "A", so acarga, fimimportacao and modelocarga get exactly the branches they get now. Whether anything else passes "B" still has to be checked, because such a caller would start to find a .bak file next to its output.

Most of the work for "B" is the temporary file work that "R" already does, so I let both letters enter that branch and make only the S111 call depend on "R". The folder and base name are read from the handle before it moves to a temporary name, and that holds equally well when the target has not been deleted. The write block then opens whatever AV13NomeArquivo holds, so it needs no change for the new action.

Take a target saida.txt that holds "old" and a record whose Dados is "new", with action "B". Today the default branch deletes saida.txt and rewrites it, leaving saida.txt with "new" and no trace of "old". With the new lines the text goes to a temporary file first, saida.txt is renamed to saida.txt.bak, and the temporary file becomes saida.txt. The result is "new" in saida.txt and "old" in saida.txt.bak.

Now let the write fail on the same input, say because the disk is full. Today saida.txt has already been deleted, Ok is false, and at best a partial file remains. With the new action saida.txt still holds "old", because nothing has touched it yet. Ok is false and Erros comes from the same 11002 "B" call as before. The partial temporary file is deleted, and no backup is made, since no replacement took place.

The swap itself goes into its own step, S121, in the same manner as S111. It first checks whether a target exists. If there is none, there is nothing to keep, so it goes straight to the final rename, and any .bak from an earlier run stays as it is. I prefer that to deleting the older backup, because it may then be the only surviving version of the file.

If there is a target, an earlier backup has to make way first, since I do not want to depend on rename overwriting an existing file. I delete it and check that it is gone, because the check on disk is what counts here. If it remains, the step reports the backup name, removes the temporary file and leaves the target alone. Only one generation is kept; numbered backups would need a retention rule that nobody has asked for.

Next the target is renamed to the backup name. If it still exists under its own name afterwards, the rename did not work, and the step ends with the old content in place. The one loss in that case is the earlier backup, which has already been deleted. I accept that, because the current file is the more valuable of the two and it is intact.

The last rename gives the target name to the temporary file, followed by the same sort of check that the "R" path makes: a missing target means failure, with 11002 "C". Here the old content sits in the backup, so I rename it back before removing the temporary file. If even that fails, the content is still readable under the .bak name. Between the two renames there is a short moment with no file under the target name, so this is not an atomic swap, and I do not claim it is.

For the messages I reuse number and letter pairs that the class already has instead of inventing letters. 11002 "C" fits a target that does not appear after a rename. 11001 "C" fits a file that will not go away, which is probably what the ordinary delete step reports as well. Whether notif does anything special with an unknown letter would have to be checked, and reuse avoids the question. The file name passed along tells the backup case from the target case.

Removing the temporary file is needed in several failure paths, so it becomes a small step of its own, S131. It points the handle at AV13NomeArquivo again and deletes the file if it exists. I call it only for "B". Today a failed "R" write just reports and leaves its temporary file, and I keep that as it is, since changing it would be a different decision. A few comments that say only "R" uses a temporary name also have to be corrected, along with the class header.

A test should pin down four things for "B": a first run without a target creates no .bak, a second run leaves the first text in the .bak, a third run leaves only the second text there, and a write that fails keeps the target unchanged with Ok false. It is also worth making the .bak undeletable, for instance by placing a non-empty folder under that name, and checking that the target survives and no temporary file stays. Runs with "N", "A" and "R" should confirm that no .bak appears.

@@ -2,7 +2,9 @@
  * Writes the Dados text of a SdtSdt_Trn record to the file named in its Nome field and reports the
  * outcome through the record's Ok, Log and Erros fields. The action string picks the mode: "A"
  * appends to the file, "R" writes a temporary file next to the target and then renames it to the
- * target name, and any other value deletes the existing file and writes it again. Every return
+ * target name, "B" does the same but keeps the previous file under the target name plus ".bak",
+ * and any other value deletes the existing file and writes it again. "R" deletes the target before
+ * writing, while "B" leaves it alone until the new text is completely written. Every return
  * path goes through cleanup, which copies the record back into the caller's one-element array, so
  * results are read from aP1[0] or from the executeUdp return value. initialize must run before
  * privateExecute, since it creates the file handle and the buffer that the steps share.
@@ -63,7 +65,7 @@
 
    private void privateExecute( )
    {
-      // The handle first points at the target name; S111 deletes through it, and for "R" the
+      // The handle first points at the target name; S111 deletes through it, and for "R" and "B" the
       // folder and base name are read from it before it is moved to a temporary name.
       AV10Arquivo.setSource( AV12Dados.getgxTv_SdtSdt_Trn_Nome() );
       AV13NomeArquivo = AV12Dados.getgxTv_SdtSdt_Trn_Nome() ;
@@ -75,9 +77,13 @@
       // record's log.
       new tag(remoteHandle, context).execute( GXv_char1, "", AV18Pgmname, true, false, AV12Dados.getgxTv_SdtSdt_Trn_Nome()) ;
       AV12Dados.setgxTv_SdtSdt_Trn_Log( GXv_char1[0] );
-      if ( GXutil.strcmp(AV8Acao, "R") == 0 )
-      {
-         S111 ();
+      if ( ( GXutil.strcmp(AV8Acao, "R") == 0 ) || ( GXutil.strcmp(AV8Acao, "B") == 0 ) )
+      {
+         // "B" keeps the target until the temporary file is written; S121 sets it aside later.
+         if ( GXutil.strcmp(AV8Acao, "R") == 0 )
+         {
+            S111 ();
+         }
          if ( returnInSub )
          {
             returnInSub = true;
@@ -139,7 +145,7 @@
       }
       else
       {
-         // Any action other than "R" or "A" deletes the existing target and then writes it from
+         // Any action other than "R", "B" or "A" deletes the existing target and then writes it from
          // scratch.
          AV9Append = (byte)(0) ;
          S111 ();
@@ -188,10 +194,20 @@
             GXv_char1[0] = "" ;
             new notif(remoteHandle, context).execute( 11002, "B", AV18Pgmname, "", AV14Path + AV13NomeArquivo, GXv_char1) ;
             AV12Dados.setgxTv_SdtSdt_Trn_Erros( GXv_char1[0] );
+            // In mode "B" the target is still untouched here, so only the partial temporary file
+            // has to go.
+            if ( GXutil.strcmp(AV8Acao, "B") == 0 )
+            {
+               S131 ();
+            }
+         }
+         else if ( GXutil.strcmp(AV8Acao, "B") == 0 )
+         {
+            S121 ();
          }
          else if ( GXutil.strcmp(AV8Acao, "R") == 0 )
          {
-            // Only in mode "R", and only after a successful write, the temporary file takes the
+            // In mode "R", and only after a successful write, the temporary file takes the
             // target name; a missing target afterwards clears Ok and reports code 11002 "C".
             AV10Arquivo.rename(AV12Dados.getgxTv_SdtSdt_Trn_Nome());
             AV10Arquivo.setSource( AV12Dados.getgxTv_SdtSdt_Trn_Nome() );
@@ -227,6 +243,80 @@
    }
 
    /**
+    * Last step of action "B": renames the existing target to the backup name and then gives the
+    * target name to the temporary file. An older backup is replaced, but only when there is a
+    * target to keep. Any failure clears Ok, fills Erros and removes the temporary file; the
+    * previous file stays under the target name or is renamed back to it.
+    */
+   private void S121( )
+   {
+      AV17Backup = AV12Dados.getgxTv_SdtSdt_Trn_Nome() + ".bak" ;
+      AV10Arquivo.setSource( AV12Dados.getgxTv_SdtSdt_Trn_Nome() );
+      boolean AV19TemAnterior = AV10Arquivo.exists() ;
+      if ( AV19TemAnterior )
+      {
+         // The older backup goes first, so that the rename never meets an existing file.
+         AV10Arquivo.setSource( AV17Backup );
+         if ( AV10Arquivo.exists() )
+         {
+            AV10Arquivo.delete();
+            if ( AV10Arquivo.exists() )
+            {
+               AV12Dados.setgxTv_SdtSdt_Trn_Ok( false );
+               GXv_char1[0] = "" ;
+               new notif(remoteHandle, context).execute( 11001, "C", AV18Pgmname, "", AV17Backup, GXv_char1) ;
+               AV12Dados.setgxTv_SdtSdt_Trn_Erros( GXv_char1[0] );
+               S131 ();
+               return;
+            }
+         }
+         AV10Arquivo.setSource( AV12Dados.getgxTv_SdtSdt_Trn_Nome() );
+         AV10Arquivo.rename(AV17Backup);
+         AV10Arquivo.setSource( AV12Dados.getgxTv_SdtSdt_Trn_Nome() );
+         // A target still present was not renamed, so it keeps its old content.
+         if ( AV10Arquivo.exists() )
+         {
+            AV12Dados.setgxTv_SdtSdt_Trn_Ok( false );
+            GXv_char1[0] = "" ;
+            new notif(remoteHandle, context).execute( 11001, "C", AV18Pgmname, "", AV12Dados.getgxTv_SdtSdt_Trn_Nome(), GXv_char1) ;
+            AV12Dados.setgxTv_SdtSdt_Trn_Erros( GXv_char1[0] );
+            S131 ();
+            return;
+         }
+      }
+      AV10Arquivo.setSource( AV13NomeArquivo );
+      AV10Arquivo.rename(AV12Dados.getgxTv_SdtSdt_Trn_Nome());
+      AV10Arquivo.setSource( AV12Dados.getgxTv_SdtSdt_Trn_Nome() );
+      if ( ! AV10Arquivo.exists() )
+      {
+         AV12Dados.setgxTv_SdtSdt_Trn_Ok( false );
+         GXv_char1[0] = "" ;
+         new notif(remoteHandle, context).execute( 11002, "C", AV18Pgmname, "", AV12Dados.getgxTv_SdtSdt_Trn_Nome(), GXv_char1) ;
+         AV12Dados.setgxTv_SdtSdt_Trn_Erros( GXv_char1[0] );
+         // The previous file returns to its own name; if this fails too, it remains as the backup.
+         if ( AV19TemAnterior )
+         {
+            AV10Arquivo.setSource( AV17Backup );
+            AV10Arquivo.rename(AV12Dados.getgxTv_SdtSdt_Trn_Nome());
+         }
+         S131 ();
+      }
+   }
+
+   /**
+    * Deletes the temporary file of a failed action "B", if it exists. Ok and Erros already hold
+    * the failure that led here, so the result of the delete is not reported.
+    */
+   private void S131( )
+   {
+      AV10Arquivo.setSource( AV13NomeArquivo );
+      if ( AV10Arquivo.exists() )
+      {
+         AV10Arquivo.delete();
+      }
+   }
+
+   /**
     * Stores the record back into the caller's array slot before exiting, so the outputs reach the
     * caller on every return path.
     */
@@ -246,6 +336,7 @@
       AV10Arquivo = new com.genexus.util.GXFile();
       AV13NomeArquivo = "" ;
       AV14Path = "" ;
+      AV17Backup = "" ;
       AV18Pgmname = "" ;
       GXv_char1 = new String [1] ;
       // This name is passed to tag and notif on every call made here.
@@ -263,6 +354,7 @@
    private String AV8Acao ;
    private String AV13NomeArquivo ;
    private String AV14Path ;
+   private String AV17Backup ;
    private com.genexus.util.GXFile AV10Arquivo ;
    private SdtSdt_Trn[] aP1 ;
    private SdtSdt_Trn AV12Dados ;
